One malformed comment can break the whole comment list. If either like-count field holds something that is not a number, drawing that row throws, and a quoted author without a name can appear literally as "null" in the reply line. A bad value should affect only its own field. An unreadable count should be left empty, as a blank one already is. Spaces around a number should be tolerated, and two large counts should add up correctly instead of turning negative. Authors and quoted authors with a blank name should appear as 匿名用户. Well-formed comments must look exactly as they do now.

bindView takes several strings from the item and assumes they are well formed. The like count is the clearest case. Both branches on p_content check that praise_num and actual_praise_num are not blank, then hand them straight to Integer.parseInt. Being non-blank is not the same as being numeric, and the existing comment even says that a non-numeric value throws NumberFormatException and is not caught there.

That matters more in a list adapter than in most places. The exception leaves bindView while a row is being prepared, so the damage is not confined to the count of one comment. Unless something further up catches it, which I doubt, the screen goes down, and it does so again each time that comment is about to be drawn. A decorative number should not have that power.

With praise_num "12" and actual_praise_num "abc", the present lines pass both blank checks, parse 12, and then throw on "abc". Under the new lines the same pair gives an empty string, and the name, the content and the reply line are still bound. With "12" and "3" both versions give "15", so the ordinary case does not move.

I choose the empty string for an unreadable count because the code already has an answer for a count it cannot compute: if either field is blank, the text is cleared. Showing only the readable half would be an alternative, but "12" would then look like a true total when it is only a part of one. Treating the bad half as zero has the same fault. Following the blank rule keeps one meaning for an empty count.

Two smaller numeric cases belong with this. Integer.parseInt rejects surrounding spaces, so " 12" throws today although its meaning is plain; trimming before parsing settles that. The sum is also done in int, so "2147483647" and "1" currently show "-2147483648". Widening the first operand to long makes the addition a long one and gives "2147483648". Each field is still parsed as an int, so the sum of two of them can never overflow a long.

A single field beyond the int range still fails to parse, and now ends up as an empty count instead of an exception. I could parse as long, but then two extreme values could wrap again and I would need a further check. A like count over two billion is almost certainly garbage, so calling it unreadable is reasonable. Negative values I leave alone: "-2" and "12" give "10" today and still do, since nothing in these lines says that a negative adjustment is wrong.

The names are the other weak point. The author's name goes to PhoneUtil.isMobileNumber without any check, and so does the quoted author's name. Whether that method tolerates null still has to be checked. If it does not, a missing name is another way for one comment to break the list. If it does, the quoted name falls into the else branch and is concatenated into the reply text.

That concatenation is where "null" comes from. With a null p_user_name and the content "好", and assuming isMobileNumber simply returns false, the present lines build "回复 {null} :好", and the reader sees a reply to someone called null. An empty name gives "回复 {} :好", with nothing to highlight. The try block does not help, because the string is built before it starts, and in any case a literal "null" is not an error to the span builder.

Under the new lines both cases become "回复 {匿名用户} :好". The placeholder sits inside the braces, so the string handed to SpanTextBuilder keeps the shape it has for every other reply. I prefer that to dropping the name and the braces for this case, because I would then depend on how the builder treats text with no delimiters at all, and that would need checking first. Hiding the reply line is worse still, since the quoted content is present and useful.

For consistency the author's own name follows the same rule. A blank author currently leaves the name line empty at best, and it would be odd for a person to be 匿名用户 when quoted but nothing at all when writing. The blank test has to come before the call to isMobileNumber, so that a null never reaches it. The masking itself stays as it is: the first three characters, six stars, and everything from index 9. "abcdefghijk" would still come out as "abc******jk" if the check accepted it.

The masking expression stands three times in these lines and the count expression twice. Wrapping each copy in its own guard would work, but five guards are easy to let drift apart. The author name and the count are computed identically in both branches, so I set them once before the branch and leave the branch to decide only about the reply line. Two small private static methods hold the rules, and the quoted name uses the same one as the author.

Catching everything around the whole bind is the other tempting route, and I reject it. Rows are recycled, so a bind abandoned halfway could leave the previous comment's text under the new author. Handling each field separately means every view still receives a value on each bind. I also do not print a stack trace for a bad count, unlike the span handler, because the same row is bound repeatedly while scrolling and would fill the log with a condition that is already dealt with.

Nothing changes for the rest of the program at the level of signatures. CommentActivity constructs this adapter with the type "2", and the click listeners hold a reference to the adapter; none of that is touched. One thing I deliberately leave out is a comment whose content itself contains braces. Since braces are the delimiters, such text is probably highlighted wrongly, but that is a question of how SpanTextBuilder reads its input and not of a missing or unreadable value.

A test should bind a row and check the texts. It should pin "12" with "3" as "15", "12" with "abc" as empty, " 12" with "3" as "15", a blank partner as empty, and the large pair as "2147483648". For names it should cover null, empty and ordinary values, both for the author and for the quoted author, and check that "null" never appears. Binding a malformed item into a view that has just held a good one is worth adding, because it shows that no stale count survives. The counts should be tried with an empty p_content and with a filled one, since both paths now share the same lines.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows for an enterprise: author name, relative time, content, like count and, for
  * replies, a line quoting the parent comment with the quoted author's name highlighted. A name
- * that PhoneUtil accepts as a mobile number is masked. Each bind attaches new click listeners
+ * that PhoneUtil accepts as a mobile number is masked, and a blank name is replaced by a
+ * placeholder. A like count that cannot be read is left empty, so that one malformed comment does
+ * not stop the list from being drawn. Each bind attaches new click listeners
  * carrying the row's item. FirstFloorClickListener and ReplyClickListener read this adapter's type
  * and context to decide which screen receives the reply request.
  */
@@ -28,6 +30,11 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Shown in place of a blank author name or quoted author name, so that a row never prints the
+	 * word "null" or highlights nothing.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	/**
 	 * The listeners check this value: "1" sends the reply signal to JobDetailActivity, and any
 	 * other value sends it to CommentActivity.
 	 */
@@ -47,6 +54,44 @@
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20)).build();
 
 
+	}
+
+	/**
+	 * Returns the name to show for an author or a quoted author: the placeholder for a blank name,
+	 * the masked form of a mobile number, and any other name unchanged.
+	 */
+	private static String displayName(String userName) {
+		// The blank test comes first, so a null name reaches neither PhoneUtil nor substring.
+		if (!StringUtils.isNotBlank(userName)) {
+			return ANONYMOUS_NAME;
+		}
+		if (PhoneUtil.isMobileNumber(userName)) {
+			// Keeps characters 0 to 2 and from index 9 onward, with six stars in between. An
+			// 11-character value "abcdefghijk" becomes "abc******jk".
+			return userName.substring(0, 3) + "******" + userName.substring(9, userName.length());
+		}
+		return userName;
+	}
+
+	/**
+	 * Returns the like count to show, which is the sum of both fields: "12" and "3" give "15".
+	 * The result is empty if either field is blank or is not a whole number in the int range.
+	 * Spaces around a number are ignored.
+	 */
+	private static String praiseText(String praiseNum, String actualPraiseNum) {
+		if (!StringUtils.isNotBlank(praiseNum) || !StringUtils.isNotBlank(actualPraiseNum)) {
+			return "";
+		}
+		try {
+			// Added as long, because the sum of two large int values would turn negative.
+			long total = (long) Integer.parseInt(praiseNum.trim())
+					+ Integer.parseInt(actualPraiseNum.trim());
+			return String.valueOf(total);
+		} catch (NumberFormatException e) {
+			// An unreadable count is treated like a blank one. It is not logged, because the same
+			// row is bound again and again while scrolling.
+			return "";
+		}
 	}
 
 	@Override
@@ -79,48 +124,20 @@
 
 		time.setText(DateUtils.formatRelativeTime(item.getCreate_time()));
         content.setText(item.getContent());
+		// Name and count follow the same rules for top-level comments and replies. Both are set on
+		// every bind, so a recycled row keeps nothing from the comment it showed before.
+		name.setText(displayName(item.getUser_name()));
+		zan.setText(praiseText(item.getPraise_num(), item.getActual_praise_num()));
 		// An empty p_content marks a top-level comment. A null p_content takes the else branch,
 		// where the blank check below hides the reply line.
 		if("".equals(item.getP_content())){
-            if(PhoneUtil.isMobileNumber(item.getUser_name())){
-                // Keeps characters 0 to 2 and from index 9 onward, with six stars in between. An
-                // 11-character value "abcdefghijk" becomes "abc******jk".
-                name.setText(item.getUser_name().substring(0,3)+"******"+item.getUser_name().substring(9,item.getUser_name().length()));
-            }else{
-                name.setText(item.getUser_name());
-            }
-            if(StringUtils.isNotBlank(item.getPraise_num())&&StringUtils.isNotBlank(item.getActual_praise_num())){
-                // The shown count is the sum of both fields: "12" and "3" give "15". If either is
-                // blank the text is cleared. A non-numeric value throws NumberFormatException,
-                // which is not caught here.
-                zan.setText(String.valueOf(Integer.parseInt(item.getPraise_num())+Integer.parseInt(item.getActual_praise_num())));
-			}else{
-				zan.setText("");
-			}
-
-				reply.setVisibility(View.GONE);
+			reply.setVisibility(View.GONE);
 
 		}else{
-            if(PhoneUtil.isMobileNumber(item.getUser_name())){
-                name.setText(item.getUser_name().substring(0, 3)+"******"+item.getUser_name().substring(9,item.getUser_name().length()));
-            }else{
-                name.setText(item.getUser_name());
-            }
-			if(StringUtils.isNotBlank(item.getPraise_num())&&StringUtils.isNotBlank(item.getActual_praise_num())){
-				zan.setText(String.valueOf(Integer.parseInt(item.getPraise_num())+Integer.parseInt(item.getActual_praise_num())));
-			}else{
-				zan.setText("");
-			}
 			if(StringUtils.isNotBlank(item.getP_content())){
-				String str;
-				if(PhoneUtil.isMobileNumber(item.getP_user_name())){
-                    String p_user_name = item.getP_user_name().substring(0,3)+"******"+item.getP_user_name().substring(9,item.getP_user_name().length());
-                    // The braces are the delimiters passed to SpanTextBuilder. The text between
-                    // them gets the highlight colour, and the rest gets the normal gray.
-                    str = "回复 {"+p_user_name+"} :" + item.getP_content();
-                }else{
-                    str = "回复 {"+item.getP_user_name()+"} :" + item.getP_content();
-                }
+				// The braces are the delimiters passed to SpanTextBuilder. The text between
+				// them gets the highlight colour, and the rest gets the normal gray.
+				String str = "回复 {"+displayName(item.getP_user_name())+"} :" + item.getP_content();
 				try{
 					CharSequence SpanString = SpanTextBuilder
 							.from(str).setDelimiters("{}")
